When binding a patient by invite code or loading the user's patient list fails, nothing is left in the device log. There is no record of which endpoint and api-version were called, which parameters were sent, whether a reply came back, or whether the call was dropped because the screen went away. The error reaches the presenter and disappears there. I want both requests to leave a short trail in logcat covering the request, the reply, any failure and any cancellation. The trail must never include parameter values such as the invite code or the user id.

Both public methods in this model build an OkGo post and turn it into an Observable of a BaseModel. Each takes the URL from the first element of an ApiEndpoints array and the api-version header from the second. The parameter map is signed through RequestParams2. Then each switches to the io scheduler, delivers on the main thread and composes bindLifecycle(). No step in that chain records anything. When a bind fails, the presenter receives an error, and the only way to learn which URL and api-version were involved is to reproduce the failure under a debugger. The same goes for learning whether the map BindPresenter filled held the expected keys, or whether the server replied at all.

Cancellation is a quieter case. bindLifecycle() disposes the request when the activity ends. A request that is dropped this way produces no onNext and no onError. From the outside, a request that was cancelled looks the same as one that is still pending. So the diagnostics need three parts: what was sent, what came back, and whether the call failed or was disposed.

I use android.util.Log with a class TAG. It is the platform logger, and this file is already tied to Android through AndroidSchedulers. OkGo has its own logging, but that logs at the HTTP level and knows nothing about which of our two operations made the call. What I want is a line that names the operation, postBind or fetchMemberList.

The parameters need care. The bind map probably holds the invite code, and the member list map holds the current userId. Neither value belongs in a log. I log only the key set. That is enough to notice a missing "appCode" in the bind request, or the "app" versus "appCode" mismatch the comment on buildMemberListParams warns about, without exposing the values. The bind map comes from outside, so I write "null" rather than calling keySet() when it is null. Today a null map goes straight to buildSignedJson, and logging must not add an earlier crash of its own.

To log the URL I need it as a value, so each method now computes url once into a local and passes it to both post() and the log call. In fetchMemberList the params map also becomes a local, so the same map is logged and signed. The evaluation order stays as before: getUrl first, then the parameter map.

The response, error and dispose hooks are the same for both requests, so they go into one private generic helper, withDiagnostics. It wraps the adapted Observable with doOnNext, doOnError and doOnDispose before subscribeOn, observeOn and compose(bindLifecycle()) run as before. I use anonymous Consumer and Action classes from io.reactivex.functions, which need two new imports, instead of lambdas. That keeps the file no more demanding of the language level than it already is with its anonymous ResponseConverter subclasses. The hooks sit upstream of bindLifecycle(), so a dispose triggered by the lifecycle reaches doOnDispose and gets logged as a cancellation. The onNext log only states that a response arrived. The inside of BaseModel is not used anywhere in this file, so I don't read its fields.

Take fetchMemberList with a user whose id is 42. Today it sends the signed body and emits a BaseModel or an error, and logcat shows nothing from this class. With the change, building the request logs "fetchMemberList -> " followed by the resolved URL and "(api-version " with the second element of queryPatientListByUser. After that come the params, printed as the key set [app, userId] in whatever order HashMap gives. The value 42 does not appear. A successful reply adds "fetchMemberList response received from" and the URL. In a second case, postBind is called and the network times out. Today the presenter gets the exception and nothing else happens. Now Log.e writes "postBind failed for" and the URL, with the throwable, so the stack trace is in logcat. If the user leaves the screen first, "postBind cancelled" and the URL appear instead.

What callers see does not change. Both public signatures, return types and emitted items stay the same. The doOn operators only observe. The log call happens when the Observable is assembled, not when it is subscribed, which is fine because the presenter subscribes right away. The comment on postBind still holds, since the map is still sent as given and only signed. I extend it to say that only the keys are logged.

A test should pin down three things. First, the logged params line contains key names and never the invite code or userId values. Second, a failing request logs at error level with the throwable attached and still delivers the same error downstream. Third, disposing the subscription before a reply produces the cancellation line and no response line.

@@ -8,6 +8,8 @@
  * bindLifecycle().
  */
 package com.landatro.mobilemrb.ui.main.medical.bind;
+
+import android.util.Log;
 
 import com.landatro.mobilemrb.MainApplication;
 import com.landatro.mociremrb.bean.Patient;
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,6 +36,8 @@
  * 描述：绑定患者
  */
 public class BindModel extends LifecycleBinder {
+
+    private static final String TAG = "BindModel";
 
     /**
      * The activity goes to LifecycleBinder, which supplies the bindLifecycle() transformer that
@@ -45,27 +51,34 @@
      * 绑定患者
      */
     public Observable<BaseModel<String>> postBind(Map<String, Object> map) {
-        // The map is sent as given, only signed; BindPresenter.buildBindParams fills it. The
-        // empty-bodied ResponseConverter is an anonymous subclass, so BaseModel<String> is
-        // recorded as its generic supertype.
-        return OkGo.<BaseModel<String>>post(ApiEndpoints.getUrl(ApiEndpoints.bindInviteCode[0]))
+        // The map is sent as given, only signed; BindPresenter.buildBindParams fills it. Only its
+        // keys are logged, never the values. The empty-bodied ResponseConverter is an anonymous
+        // subclass, so BaseModel<String> is recorded as its generic supertype.
+        String url = ApiEndpoints.getUrl(ApiEndpoints.bindInviteCode[0]);
+        logRequest("postBind", url, ApiEndpoints.bindInviteCode[1], map);
+        Observable<BaseModel<String>> request = OkGo.<BaseModel<String>>post(url)
                 .headers("api-version", ApiEndpoints.bindInviteCode[1])
                 .upJson(RequestParams2.buildSignedJson(map))
                 .converter(new ResponseConverter<BaseModel<String>>() {
                 })
-                .adapt(new ObservableBody<BaseModel<String>>())
+                .adapt(new ObservableBody<BaseModel<String>>());
+        return withDiagnostics(request, "postBind", url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle());
     }
 
     public Observable<BaseModel<List<Patient>>> fetchMemberList() {
-        return OkGo.<BaseModel<List<Patient>>>post(ApiEndpoints.getUrl(ApiEndpoints.queryPatientListByUser[0]))
+        String url = ApiEndpoints.getUrl(ApiEndpoints.queryPatientListByUser[0]);
+        Map<String, Object> params = buildMemberListParams();
+        logRequest("fetchMemberList", url, ApiEndpoints.queryPatientListByUser[1], params);
+        Observable<BaseModel<List<Patient>>> request = OkGo.<BaseModel<List<Patient>>>post(url)
                 .headers("api-version", ApiEndpoints.queryPatientListByUser[1])
-                .upJson(RequestParams2.buildSignedJson(buildMemberListParams()))
+                .upJson(RequestParams2.buildSignedJson(params))
                 .converter(new ResponseConverter<BaseModel<List<Patient>>>() {
                 })
-                .adapt(new ObservableBody<BaseModel<List<Patient>>>())
+                .adapt(new ObservableBody<BaseModel<List<Patient>>>());
+        return withDiagnostics(request, "fetchMemberList", url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle());
@@ -82,4 +95,38 @@
         params.put("userId", MainApplication.getCurrentUser().getUserId());
         return params;
     }
+
+    /**
+     * Logs which operation is about to call which endpoint. Only parameter keys are written,
+     * so invite codes and user ids stay out of the log.
+     */
+    private void logRequest(String name, String url, String apiVersion, Map<String, Object> params) {
+        Log.d(TAG, name + " -> " + url + " (api-version " + apiVersion + "), params "
+                + (params == null ? "null" : params.keySet()));
+    }
+
+    /**
+     * Records replies, failures and lifecycle cancellations without changing what is emitted.
+     */
+    private <T> Observable<T> withDiagnostics(Observable<T> source, final String name, final String url) {
+        return source
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T value) {
+                        Log.d(TAG, name + " response received from " + url);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, name + " failed for " + url, throwable);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, name + " cancelled for " + url);
+                    }
+                });
+    }
 }
